The retrying shift-list fetch only ever tells its observers about success. When every attempt fails, or the background loop throws, the class-info and shift-list LiveData are simply left as they were. A screen waiting on them cannot tell a slow answer from a definite failure, so it cannot stop a spinner or offer a retry. Callers should be able to ask for the final failure to be posted as an error result, the same way the single-attempt fetch already reports failures. Existing callers that do not ask must behave exactly as today.

Today `getShiftListWithRetry` runs a loop on `AsyncRunner`. It calls `AttendConfigHelper.queryShiftSignList` until it gets a successful response or `count` reaches 3. A null final response is replaced by `Response.error(new ServerException(-1, ResourceUtils.getString(StringRes2.ext_271)))`, so the success consumer always receives a non-null value. That consumer passes the response to `onShiftListResult` only when `response.isSuccess()` is true. The error consumer just sets `count` to 3. The comment in the consumer says this outright: a response that is still failing, or a thrown error, leaves the LiveData unchanged.

The single-attempt path, `getShiftSignList`, behaves differently. It hands every answered response to `onShiftListResult`. That method already knows what a failure should look like: both wrappers get `descNetworkResponseError(response)`, the class info is posted before the shift list, and `AttendConfigStore` is left alone. So the gap is not in how failures are represented. The retry path just never reaches that branch. An observer of `getShiftListResultData` that started a retrying fetch waits forever on failure.

I don't want to change the existing two-argument method. It is public, and whoever calls it today probably depends on failures being silent, for example a background refresh that should not overwrite a good on-screen result with an error. So I keep `getShiftListWithRetry(config, opType)` with its current effect and make it delegate to a new three-argument form with a `reportFailure` flag set to false. With the flag false, the consumer and error handler do exactly what they do now, so those callers see no difference.

With `reportFailure` true, there are two new outcomes. First, a final response that is not successful goes to `onShiftListResult`. That method's failure branch then builds both error wrappers from the response and posts them. Second, a throwable from the loop is turned into the same fallback error response the emitter already uses for a null result, code -1 with the `ext_271` message, and that is passed to `onShiftListResult` too. Reusing that fallback means an observer sees the same shape of error whether the loop produced nothing or blew up. Observers don't need to care which internal failure happened.

That fallback is now needed in two places, the emitter and the error consumer. So I pull it into a small private method that returns `Response<SAShiftListData>`. The emitter assigns its result where it used to call `Response.error` inline. The comment there, which says a null final response becomes an error response with code -1 and a localized message, stays true. Having the helper declare the concrete type also keeps generic inference simple in the error consumer. There the value goes straight into `onShiftListResult` rather than being assigned to a typed local.

I considered an alternative: in the throwable case, build the error from `throwable.getMessage()`. `request` already logs throwables that way. But that message is an internal exception text, not a user-facing string, and `descNetworkResponseError` works on a `Response`, not a `Throwable`. Going through a `Response` keeps `onShiftListResult` as the only place that builds wrappers and touches the store. I also considered posting wrappers directly from the consumers. That would duplicate the class-info/shift-list ordering that `onShiftListResult` already encodes, so I don't.

Threading matters because `onShiftListResult` calls `setValue`, which must happen on the main thread. The success consumer already calls it, so `AsyncRunner` probably delivers its result callbacks on the main thread. The error callback is very likely delivered the same way, but that still has to be checked. If it were not, the new throwable branch would need to hop threads.

Some edge cases stay as they are. The `response != null` guard stays in the new failure branch even though the emitter never emits null. It costs nothing and protects against a future change to the emitter. The odd `count.set(3)` writes in both consumers are kept unchanged. A successful response is handled identically with or without the flag. Failure never touches `AttendConfigStore`, because `onShiftListResult` only writes to it on success. So asking for failure reports cannot wipe stored class info.

An example. Suppose the caller passes `reportFailure` true and all three attempts return a response whose `isSuccess()` is false. Today nothing is posted. With the change, `getClassInfoResultData` first receives an `SAClassInfoResult` with null data and the response's error description, then `getShiftListResultData` receives an `SAttendShiftListResult` with the same description. Now suppose the loop throws on the second attempt. Today only `count` changes. With the flag true, both LiveData receive error wrappers built from the code -1 response with the `ext_271` message. With the flag false, both scenarios post nothing, exactly as before.

Some comments need to follow. The consumer comment has to say that the unchanged-LiveData behaviour now depends on the flag. The new overload needs a doc comment explaining what reporting means and that the store is not touched. The class header promises that shift-list results go to the LiveData holder. I add one sentence there noting that the retrying fetch posts failures only when asked. That way a reader of the header doesn't assume it always does.

A test should pin down the following. The two-argument form leaves both LiveData values unchanged after three failing responses. The three-argument form with true posts error wrappers to both, with class info set before the shift list. A thrown error with the flag true produces wrappers whose description comes from the code -1 response. A success with either flag value posts valid data and saves the class info exactly as before.

Nothing else in the class needs to move. `getShiftSignList`, `request` and `cancel` are unaffected, and no caller-facing name changes.

@@ -3,7 +3,8 @@
  * shared request helper, and turns the response, delivered on the main thread, into a result
  * wrapper or callback values. Sign-in, config and shift-list results are also posted to the
  * matching MutableLiveData on the holder given to the constructor, before any callback runs.
- * Config and shift-list results are also written to AttendConfigStore. Only the latest
+ * Config and shift-list results are also written to AttendConfigStore. The retrying shift-list
+ * fetch posts a final failure to the LiveData only when the caller asks for it. Only the latest
  * subscription is kept, so cancel stops just the most recent request.
  */
 package app.attendance.form;
@@ -220,6 +221,16 @@
     }
 
     public void getShiftListWithRetry(SAttendConfig config, int opType) {
+        getShiftListWithRetry(config, opType, false);
+    }
+
+    /**
+     * Same retry loop as the two-argument form. When reportFailure is true, a response that is
+     * still failing after the last attempt, or an error thrown by the loop, is passed to
+     * onShiftListResult so the class-info and shift-list LiveData receive error wrappers; the
+     * store stays untouched, as for any failure there. When false, failures are silent.
+     */
+    public void getShiftListWithRetry(SAttendConfig config, int opType, boolean reportFailure) {
         // Counts attempts across the retry loop below.
         AtomicInteger count = new AtomicInteger(0);
         AsyncRunner.<Response<SAShiftListData>>run(
@@ -233,23 +244,38 @@
                     // A null final response is replaced by an error response with code -1 and a
                     // localized message, so a non-null value is always emitted.
                     if (response == null) {
-                        response = Response.error(new ServerException(-1, ResourceUtils.getString(StringRes2.ext_271)));
+                        response = retryFailedResponse();
                     }
                     emitter.onNext(response);
                     emitter.onComplete();
                 },
                 response -> {
-                    // Only a successful response reaches onShiftListResult; a response still
-                    // failing after the attempts, or a thrown error, leaves the LiveData
-                    // unchanged.
+                    // A successful response always reaches onShiftListResult. A response still
+                    // failing after the attempts reaches it only when reportFailure is set;
+                    // otherwise the LiveData stays unchanged.
                     if (response != null && response.isSuccess()) {
                         count.set(3);
+                        onShiftListResult(response);
+                    } else if (reportFailure && response != null) {
                         onShiftListResult(response);
                     }
                 },
                 throwable -> {
                     count.set(3);
+                    // A thrown error is reported with the same fallback response the loop uses
+                    // for a null result, and only when reportFailure is set.
+                    if (reportFailure) {
+                        onShiftListResult(retryFailedResponse());
+                    }
                 });
+    }
+
+    /**
+     * The error response used when the retry loop ends without a usable answer: code -1 and the
+     * same localized message in every case.
+     */
+    private Response<SAShiftListData> retryFailedResponse() {
+        return Response.error(new ServerException(-1, ResourceUtils.getString(StringRes2.ext_271)));
     }
 
     /**
